The progress percentage sent to the handler can be nonsense. If the expected duration is zero, which is what the duration probe returns when it finds nothing, the handler receives a huge number. If encoding runs past the expected duration, it receives values above 100. A run that stops short of 100 also leaves its last value behind for the next run. Progress should always stay between 0 and 100, and each run should start from 0.

The statistics callback in initConfig computes progress as currentTime divided by duration times 1000, times 100, and casts the result to int. Nothing bounds that result. Two inputs break it. The first is duration. getVideoDuration returns 0.0f when FFprobe has no information, and callers pass that value, sometimes divided by a speed factor, straight into excuteFFmpegCmdAsync. With a duration of 0 and a currentTime of 1500 ms, the division gives positive infinity, and the int cast turns it into 2147483647. That value goes into the Bundle under "progress". If currentTime is also 0, the result is NaN, which casts to 0, so the zero-duration case is not even consistent. The second input is overshoot. The expected duration is an estimate, and FFmpeg's elapsed time can pass it. With duration 10 and currentTime 10400 the result is 104, and 104 is sent as a percentage.

Overshoot also breaks the reset. The field is set back to 0 only when it equals exactly 100. A run that jumps from 99 to 104, or one that ends at 97, never resets, and the stale value stays in the field until the next run overwrites it. I want the field cleared when a run starts, not only when it happens to land on exactly 100. initConfig is the one place both excuteFFmpegCmdAsync overloads pass through before executing, so it is where the reset belongs. Putting the reset in each overload would duplicate it and would be easy to miss in a future overload.

For the computation, I skip the progress message entirely when duration is not positive. There is no meaningful percentage without an expected length, and a made-up 0 or 100 would mislead the UI. The check duration > 0 is also false for NaN, so it covers that case. When a message is sent, I clamp the value to 0..100. I prefer clamping to dropping overshooting updates, because the UI should see that the job is at its end. Clamping also means an overshooting run now lands on exactly 100, so the existing reset at 100 fires as its comment describes. The lower bound guards against a negative elapsed time, which FFmpeg can report early in a run. The frame-number condition, the lastJoinerFrame update and the message shape stay as they are. The comments describing the gate and the arithmetic need to mention the new positive-duration condition and the bounds.

With the new lines, duration 0 and currentTime 1500 send no progress message, though success, cancel and fail messages still arrive from the execute callback. Duration 10 and currentTime 10400 send 100, and the field resets to 0. Duration 60 and currentTime 15000 still send 25, as before.

A test should drive the statistics callback with fabricated Statistics values. It should assert that no progress message is sent for a duration of 0. It should assert that the value is exactly 100 when the elapsed time exceeds the duration. It should also assert that a second run starts reporting from 0 after a first run that ended below 100.

@@ -80,6 +80,8 @@
      * FFMPEG 配置
      */
     private void initConfig(final float duration) {
+        // Every run reports from 0, even when the previous run stopped short of 100.
+        progress = 0;
         //日志设置
         Config.enableLogCallback(new LogCallback() {
             @Override
@@ -117,9 +119,11 @@
             public void apply(Statistics newStatistics) {
                 Log.i(TAG, String.format("frame: %d, time: %d", newStatistics.getVideoFrameNumber(), newStatistics.getTime()));
                 // Progress is reported only when the frame number has moved past the one seen in
-                // the previous callback. lastJoinerFrame is static state shared across runs.
+                // the previous callback and the expected duration is positive; without a duration
+                // there is no meaningful percentage. lastJoinerFrame is static state shared across
+                // runs.
                 if (newStatistics.getVideoFrameNumber() > 0 && AppConstants.lastJoinerFrame > 0 &&
-                        AppConstants.lastJoinerFrame < newStatistics.getVideoFrameNumber()) {
+                        AppConstants.lastJoinerFrame < newStatistics.getVideoFrameNumber() && duration > 0) {
                     int currentTime = newStatistics.getTime();
                     if (segmentIndex > 1) {
                         // offset by the transition duration of the previous segment
@@ -127,8 +131,14 @@
                     }
                     // getTime is in milliseconds and duration in seconds, hence the factor 1000.
                     // For example, 15000 ms of a 60 s job gives 15000 / 60000 * 100 = 25. The int
-                    // cast truncates.
+                    // cast truncates, and the result is held within 0..100 because the elapsed
+                    // time can run past the expected duration.
                     progress = (int) (currentTime / (duration * 1000f) * 100);
+                    if (progress > 100) {
+                        progress = 100;
+                    } else if (progress < 0) {
+                        progress = 0;
+                    }
                     Log.i(TAG, "progress:" + progress);
                     Message msg = mhandler.obtainMessage();
                     Bundle bundle = new Bundle();
